The test start treats itself as done too early. The admin session is stored before the installer runs. If the install command throws, every later test gets that session and runs against a half-installed database. If the installer never reaches its last step, the wait simply runs out and the app is loaded anyway. Tests then fail far from the cause with puzzling errors. A start that does not finish should fail loudly and say where it stopped. Later tests should not silently reuse it; the next call should try the whole start again.

The helper does all of its start work inside `adminSid()`. It empties the schema, creates the platform tables and loads the app. It then registers an admin session and assigns it straight to the static `adminSid` field. Only after that does it run `COE_INSTALL_SYSTEM_INIT_STEP1_START` through `command`, poll `initStep()` until it reads "6", and load the app a second time. The non-null field is the only sign that the start is done, and it is set before the two steps that can really go wrong.

That gives two failure modes. First, suppose the dispatch of the install command throws. The exception reaches the first test, but `adminSid` is already set. Every later call returns the session at once, and the rest of the suite runs on a database with only the platform tables. Second, suppose the installer stalls. The loop `for (int i = 0; i < 600 && !"6".equals(initStep()); i++)` just ends after 600 sleeps of 100 ms. The method then calls `loadApp()` and returns the session as if all were well. Say the installer stops at step "3". The present lines wait about a minute and hand out the sid, and tests later fail on missing tables or properties. Nothing points back at the installer.

The obvious fix is to assign the field last, but that cannot be done directly. `command` begins with `params.put("sid", adminSid())`. If `adminSid` were still null while the install command runs, the call would re-enter `adminSid()`. The monitor is reentrant, so this would not block. It would drop the tables and start over, recursively, without end. So the dispatch itself has to be callable with an explicit session. I split `command` into a thin public wrapper and a private method that takes the sid, the command and the alternating names and values. `command` keeps its signature and behaviour: it still obtains the sid through `adminSid()`, builds the same map and returns what the dispatcher returns. Every existing test call still compiles and gets the same string.

Inside `adminSid()`, the session then lives in a local variable. It is used for the install dispatch through the new private method and is published to the field only after the second `loadApp()` has succeeded. The wait also changes. I read `initStep()` once before the loop and again after each sleep, so the last value seen is available afterwards. The bound stays 600 sleeps of 100 ms. If the step is still not "6" after that, the method throws an `IllegalStateException`. The message names the step that was reached and what the install command answered, and it says the wait lasted 60 seconds, which is what 600 times 100 ms comes to. For the stalled case at step "3", the new lines throw with step 3 in the message and leave `adminSid` null. The installer's own answer often explains the stall, which is why I keep it in the message. For the normal case, where the step reads "6" within the bound, the result is the same as today: the app is loaded again and the same kind of session is returned.

Leaving the field null after a failure means the next caller starts over: it drops the tables again, recreates them and reloads. I prefer that to remembering the failure. A transient problem then gets a second chance, and each failing test reports the real cause rather than a stale one. The cost is a possible repeated wait of up to a minute per test when the installer is broken for good. That is acceptable for a test run that is failing anyway. Calling `loadApp()` again on a server that has already loaded is something the present code already does twice in one start, so a retry adds nothing new there.

`initStep()` keeps turning a `RuntimeException` into null. So a property table that does not exist yet reads as "no step". In the new message it shows as "null", which correctly says the installer never recorded any step. The assertion elsewhere that `initStep()` is "6" after the start is unaffected.

The comments need to follow. The class comment says the app is started once per run. It should now also say that the session is handed out only after the whole start succeeded, and that a failed start throws and is retried on the next call. The field and the method get short notes saying the same, so nobody later moves the assignment back above the install step.

A test for this would ideally force the installer to stop early and check two things: that `adminSid()` throws with the step in its message, and that a second call does not return a sid without finishing the start. That needs a way to break the installer that the suite probably does not have. The existing start test already pins down the happy path, namely that step "6" is reached and a session is returned. That path is exactly what must stay unchanged.

@@ -13,15 +13,23 @@
 /**
  * Starts the app once per test run as the start does, on the test database (settings in the
  * surefire configuration): empties the database, creates the platform's tables, loads the app,
- * has its installer create its tables as admin, then loads the app again on them.
+ * has its installer create its tables as admin, then loads the app again on them. The admin
+ * session is handed out only once all of this has succeeded; a start that throws, or whose
+ * installer does not reach its last step in time, fails the caller and is tried again from the
+ * beginning on the next call, so no test runs on a half-installed database.
  */
 public final class CoeTestApp {
 
+	/** Set only after the whole start has finished; null while it has not, or after it failed. */
 	private static String adminSid;
 
 	private CoeTestApp() {
 	}
 
+	/**
+	 * The admin session on the started app, starting it first if need be; throws if the start does
+	 * not finish.
+	 */
 	public static synchronized String adminSid() throws Exception {
 		if (adminSid == null) {
 			for (String table : DBSql.query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()", new RowMapper<String>() {
@@ -35,12 +43,20 @@
 			AWSServer server = AWSServer.getInstance();
 			server.createPlatformTables();
 			server.loadApp();
-			adminSid = new SSOUtil().registerClientSessionNoPassword("admin", "cn", "127.0.0.1", "pc");
-			command("COE_INSTALL_SYSTEM_INIT_STEP1_START");
-			for (int i = 0; i < 600 && !"6".equals(initStep()); i++) {
+			String sid = new SSOUtil().registerClientSessionNoPassword("admin", "cn", "127.0.0.1", "pc");
+			// the session is not published yet, so the install runs on it directly
+			String started = dispatch(sid, "COE_INSTALL_SYSTEM_INIT_STEP1_START");
+			String step = initStep();
+			for (int i = 0; i < 600 && !"6".equals(step); i++) {
 				Thread.sleep(100);
+				step = initStep();
+			}
+			if (!"6".equals(step)) {
+				throw new IllegalStateException("The installer did not reach step 6 within 60 seconds; it is at step " + step
+						+ ", and its start answered: " + started);
 			}
 			server.loadApp();
+			adminSid = sid;
 		}
 		return adminSid;
 	}
@@ -57,8 +73,16 @@
 	 * Runs a command as admin through the start's dispatcher; names and values alternate.
 	 */
 	public static String command(String cmd, String... nameValues) throws Exception {
+		return dispatch(adminSid(), cmd, nameValues);
+	}
+
+	/**
+	 * Runs a command on the given session through the start's dispatcher; names and values
+	 * alternate.
+	 */
+	private static String dispatch(String sid, String cmd, String... nameValues) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("sid", adminSid());
+		params.put("sid", sid);
 		params.put("cmd", cmd);
 		for (int i = 0; i < nameValues.length; i += 2) {
 			params.put(nameValues[i], nameValues[i + 1]);
